DownloadsTest repeats itself where it should say things once. The two tests that begin from a half-finished download each spell out the same steps to get there, and only one of them checks that the download really is paused. The offset in a Range header is parsed separately in the server and in a test, the polling helper looks the item up twice per round, and the server's handler mixes choosing content with sending it. Please remove this repetition, keep every existing check, and have both paused-download tests confirm the paused state.

The clearest repetition is in the two tests that need a partly transferred file. Both set Settings.downloadConnections to 1, set slow, start an item, await RUNNING with it.bytes > 0, and call Downloads.pause. The sequence is delicate, because the slow flag and the bytes condition together make the pause land in the middle of the transfer. Only the resume test has a comment that explains this, so someone who adjusts the other copy could break its timing without noticing.

The copies have also drifted apart. The resume test asserts right after Downloads.pause that the item's state is PAUSED, while the playing test goes straight on to reset slow and set cut. If the pause didn't take effect there, that test could still pass while exercising a running download, which is not the case its name describes. Putting the steps in one helper, with the assertion inside, closes that gap.

I want the helper to take the data string and return the id, since the id is all that either test uses afterwards. So startAndPause("slow") and startAndPause("paused") replace the two openings, and each test keeps its own data value. The connection setting moves into the helper as well, because one connection is part of what both tests mean by a partial download.

The one real design question is whether the helper should also reset slow. It would save a line, but it would change the order in the resume test, which reads the length of the .part file just after the pause. If a last slice were still being written at that moment, a server already back at full speed would make the reading less steady. I therefore leave slow set on return, say so in the helper's comment, and let the playing test reset it on its next line as it does now.

The second repetition is the Range arithmetic. The server takes the text between "=" and "-" and converts it to a Long, and the resume test does the same with Char delimiters instead of String ones. For "bytes=65536-131071" both give 65536, and for an open-ended "bytes=200000-" both give 200000. A single rangeStart function gives those same values, and the server's answer and the test's claim then rest on one reading of the header.

In the resume test I keep the startsWith("bytes=") condition in front of the call. Without it, the assertion would accept a header in another unit, because rangeStart only looks for the "=" and the "-". That would be a small loosening of the check, and the point of this work is to lose none. The comparison with saved also stays as it is, so a range starting exactly at the saved length still counts.

The end of the range stays in the handler. It is needed only there, and it falls back to body.size - 1 when the header gives no end, so it depends on the body being served. A function that returned both ends would need the size as a second argument, and the resume test would then have to supply a value it has no interest in.

The await loop calls Downloads.byId twice per round, first to apply the condition and then to look for FAILED. Besides being repetitive, this means that the two decisions can rest on different moments of the same download. Looking the item up once and making both decisions inside one let is shorter to reason about. The order has to stay: the caller's condition comes first, so a test that awaited FAILED would get the item back rather than an AssertionError.

Two cases show that the loop behaves as before. For an item in state FAILED while the caller waits for DONE, the present lines find that the condition is false, look the item up again and throw "failed: " followed by its error; the new lines throw the same message from the first lookup. For an id that byId doesn't know yet, both versions do nothing, sleep 50 ms and try again. The timeout message keeps its own lookup, since it should report the latest state.

The handler is the last place. Its lambda chooses the content for a path in a long when, and the playlist text and the worked example about encryption sit in the middle of the request handling. Moving that choice into bodyFor(path) leaves the lambda with the HTTP side: the 404, the Range case and the plain answer. "/seg1.ts" still gives pieces[1] encrypted with sequence 8, and an unknown path still gives null, which the handler still turns into a 404.

I considered going further and moving the ranged answer out too, but it uses the exchange, the body and the ranges list together, so a separate function would mostly pass those along. The call to bodyFor stays inside the handler's try, which matters because a path such as "/segx.ts" makes toInt throw. That exception still arises at the same point in the request, so it meets the same handling as today. I also keep path as a local, because the Range condition compares it with "/movie.mp4".

No new test case is needed, since the tests themselves are what changes and their assertions are what has to hold. What they should pin down is that both paused downloads are PAUSED before anything else happens, that a resume asks for a range at or beyond the saved length, and that the playlist still decrypts with the sequences 7 and 8. The comment at the top of the file describes start and await, so it should mention the new helper as well.

@@ -2,7 +2,8 @@
  * Tests Downloads end to end against an HttpServer running in the test. The server serves a 300
  * KiB movie with Range support, and an AES-128 HLS playlist with its key and two encrypted pieces.
  * TestApi, registered in APIHolder.allProviders, links to this server. start builds a load
- * response through it, and await polls Downloads.byId until a condition holds. The server records
+ * response through it, await polls Downloads.byId until a condition holds, and startAndPause leaves
+ * a download paused partway through its transfer. The server records
  * every Range header and the most requests open at once. The slow and cut flags change how it
  * answers, so a test can pause mid-transfer or break a fetch halfway.
  */
@@ -68,23 +69,13 @@
             try {
                 val path = ex.requestURI.path
                 val range = ex.requestHeaders.getFirst("Range")
-                val body = when {
-                    path == "/movie.mp4" -> movie
-                    path == "/media.m3u8" -> ("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:7\n" +
-                        "#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\n#EXTINF:4,\nseg0.ts\n#EXTINF:4,\nseg1.ts\n#EXT-X-ENDLIST\n").toByteArray()
-                    path == "/key.bin" -> key
-                    // Worked example: "/seg1.ts" gives i = 1, so pieces[1] is encrypted with
-                    // sequence 8. That is the playlist's MEDIA-SEQUENCE of 7 plus the piece's
-                    // index.
-                    path.startsWith("/seg") -> path.removePrefix("/seg").removeSuffix(".ts").toInt().let { i -> encrypt(pieces[i], 7 + i) }
-                    else -> null
-                }
+                val body = bodyFor(path)
                 // A length of -1 tells HttpServer there is no response body.
                 if (body == null) { ex.sendResponseHeaders(404, -1); return@createContext }
                 // Only the movie honours Range; every other path is sent whole with 200.
                 if (range != null && path == "/movie.mp4") {
                     ranges += range
-                    val from = range.substringAfter("=").substringBefore("-").toLong()
+                    val from = rangeStart(range)
                     // "bytes=65536-131071" gives 65536 bytes. An open end such as "bytes=200000-"
                     // runs to size - 1, which is 307199.
                     val to = range.substringAfter("-").toLongOrNull() ?: (body.size - 1L)
@@ -115,6 +106,21 @@
         APIHolder.allProviders.removeAll { it.name == "Test source" }
     }
 
+    /** The whole content behind a path, or null for a path the server doesn't know. */
+    private fun bodyFor(path: String): ByteArray? = when {
+        path == "/movie.mp4" -> movie
+        path == "/media.m3u8" -> ("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:7\n" +
+            "#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\n#EXTINF:4,\nseg0.ts\n#EXTINF:4,\nseg1.ts\n#EXT-X-ENDLIST\n").toByteArray()
+        path == "/key.bin" -> key
+        // Worked example: "/seg1.ts" gives i = 1, so pieces[1] is encrypted with sequence 8. That
+        // is the playlist's MEDIA-SEQUENCE of 7 plus the piece's index.
+        path.startsWith("/seg") -> path.removePrefix("/seg").removeSuffix(".ts").toInt().let { i -> encrypt(pieces[i], 7 + i) }
+        else -> null
+    }
+
+    /** The first byte a Range header asks for: "bytes=65536-131071" gives 65536. */
+    private fun rangeStart(range: String): Long = range.substringAfter("=").substringBefore("-").toLong()
+
     private fun write(out: java.io.OutputStream, bytes: ByteArray) {
         // Bodies go out in 16 KiB slices, each one flushed. With slow set, the 300 KiB movie takes
         // 19 slices with 150 ms between them, about 2.85 s, which leaves time to pause.
@@ -153,11 +159,29 @@
     private fun await(id: String, state: Downloads.State, test: (Downloads.Item) -> Boolean = { it.state == state }): Downloads.Item {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
-            Downloads.byId(id)?.takeIf(test)?.let { return it }
-            Downloads.byId(id)?.takeIf { it.state == Downloads.State.FAILED }?.let { throw AssertionError("failed: ${it.error}") }
+            Downloads.byId(id)?.let { item ->
+                if (test(item)) return item
+                if (item.state == Downloads.State.FAILED) throw AssertionError("failed: ${item.error}")
+            }
             Thread.sleep(50)
         }
         throw AssertionError("timed out waiting for $state: ${Downloads.byId(id)}")
+    }
+
+    /**
+     * Starts a download over one connection and pauses it partway. slow is still set on return, so
+     * a test can look at the saved bytes before it lets the server answer at full speed again.
+     */
+    private fun startAndPause(data: String): String {
+        Settings.downloadConnections = 1
+        slow = true
+        val id = start(data).id
+        // Waiting for some bytes while slow is set makes the pause land in the middle of the
+        // transfer.
+        await(id, Downloads.State.RUNNING) { it.bytes > 0 }
+        Downloads.pause(id)
+        assertEquals(Downloads.State.PAUSED, Downloads.byId(id)!!.state)
+        return id
     }
 
     /** A movie downloads over several connections, one 64 KiB range each, into the movies folder. */
@@ -186,14 +210,7 @@
 
     /** A paused single-connection download resumes from the bytes already saved. */
     @Test fun pausedDownloadResumesWhereItStopped() {
-        Settings.downloadConnections = 1
-        slow = true
-        val id = start("slow").id
-        // Waiting for some bytes while slow is set makes the pause land in the middle of the
-        // transfer.
-        await(id, Downloads.State.RUNNING) { it.bytes > 0 }
-        Downloads.pause(id)
-        assertEquals(Downloads.State.PAUSED, Downloads.byId(id)!!.state)
+        val id = startAndPause("slow")
         // The partial data lives next to the final path, with ".part" added.
         val saved = File(Downloads.byId(id)!!.file + ".part").length()
         assertTrue(saved > 0)
@@ -202,17 +219,13 @@
         val done = await(id, Downloads.State.DONE)
         // A range starting at or after the saved length shows that the resume didn't start again
         // from zero.
-        assertTrue(ranges.any { it.startsWith("bytes=") && it.substringAfter('=').substringBefore('-').toLong() >= saved })
+        assertTrue(ranges.any { it.startsWith("bytes=") && rangeStart(it) >= saved })
         assertArrayEquals(movie, File(done.file!!).readBytes())
     }
 
     /** Playing a paused download fetches what isn't saved from the source, going on after a fetch that stops halfway. */
     @Test fun playingAPausedDownloadFetchesTheRestPastACutFetch() {
-        Settings.downloadConnections = 1
-        slow = true
-        val id = start("paused").id
-        await(id, Downloads.State.RUNNING) { it.bytes > 0 }
-        Downloads.pause(id)
+        val id = startAndPause("paused")
         slow = false
         cut = true
         // The proxy URL for the paused file is asked for a range near the movie's end. cut makes
